Asking a Schedule about itself from another thread while it is running its tasks can damage the run. Taking the size drops the task that is executing at that moment, so a task meant to stay for later runs is silently lost. It also shifts the remaining tasks, so one that is due can be passed over. Reading the longest execution time can throw away a maximum recorded at the same moment. Size and statistics queries should be safe at any time: no scheduled task lost or skipped because of them, and no recorded duration lost. The size should still count only tasks in state 1.

The trouble starts in how run and getSize share _tasks. run takes the lock on the list only long enough to pick the task at exeIndex, then lets go and calls canRun and _executeTask without it. That is right, since a long task must not block add or cancelTasks. But it means the list can change while exeIndex, a local variable, still describes the list as it was before.

getSize is the method that changes it. It looks like a query, yet it removes every element whose getState() is not 1. While a task executes, it has been through advanceState(2), so its state is presumably 2 and getSize treats it as dead. The comment in getSize says it drops tasks no longer scheduled, and it does just that, without knowing that one of them is only away for a moment.

For a task that runs once this does little harm, because run would drop it anyway. For one that comes back to state 1 it is a real loss. After _executeTask, run computes needsRemoval from getState() != 1, finds state 1, and concludes that the task stays where it is. It does not stay anywhere, because getSize has already taken it out, and nothing in run puts it back.

The same moment also damages the rest of the pass. Take a list of A, B and C, all in state 1, where A is meant to repeat. run picks A at exeIndex 0 and A moves to state 2. Another thread calls getSize, which removes A and returns 2, leaving B and C. A finishes back in state 1, exeIndex becomes 1, and the next pick is C. B is passed over in this pass and A is gone for good. What I want is that getSize still returns 2 at that moment but leaves A in place, so that exeIndex 1 is B, then C follows, and A is there for the next pass.

Protecting the executing task alone is not enough. Suppose A has had its turn and stayed, B is executing at index 1 as a task that runs once, and A is cancelled meanwhile. getSize today removes A and B, and only C is left at slot 0. run then asks for slot 1, finds exeIndex >= _tasks.size(), and stops without running C. Here A deserves to be dropped, but the position of the pass has to move down with it. With that done, the index goes from 1 to 0, B is removed by run when it finishes, and C is picked from slot 0.

So the position of a pass has to be something getSize can see and correct. I put the index and the current task into a small Pass object, registered in _passes for as long as run is active and changed only under the lock on _tasks. One method, _removeAt, removes an element and lowers the index of any pass beyond that slot. Both getSize and run go through it, so the rule about shifting lives in one place.

The obvious alternative is to let run work on a copy of the list taken at the start. That changes more than I want: today a task appended during a pass is reached in that same pass, because the size is read again at each pick, and a copy would delay it. Another is to hold the lock for the whole of run, which the header comment rules out, since tasks are meant to execute outside it. A third is to have getSize only count and never remove, but then cancelled tasks would linger until the next run, and whoever uses getSize to clear them would lose that.

I also consider looking up the current task after execution and continuing from wherever it is found. That breaks if a subclass moves a task within the list. TimerSchedule extends this class and has its own add and run, and it probably orders its tasks in some way. Keeping an index that only removals correct stays closest to what happens now. Insertions ahead of the index by a subclass are not compensated today and I leave them so; they are a separate question.

The value getSize returns needs care. Once a held task stays in the vector, _tasks.size() would include it, and callers would see a larger number during execution than they do now. I count the elements in state 1 instead. That is exactly what the size is after today's cleanup, so the answer at any given instant keeps its meaning. What a caller can notice is that later answers include the repeating tasks that used to vanish.

Single fields for the index and the current task would be shorter than a list of passes, but they would make two overlapping calls to run on the same schedule overwrite each other's position, where each has its own local index today. Probably the scheduler never overlaps them, but I would rather not add a new hazard on that assumption. Overlapping runs can still both pick the same task, as now.

An exception out of canRun or execute leaves run at once, and that has to remain so. It does mean the pass must be unregistered in a finally block; otherwise the failed task would count as held for ever and getSize could never clear it. With the finally, the task is released, and the next getSize drops it if its state is not 1, as it does today.

The statistics suffer from the same kind of interference. getMaxTime copies _maxTime and then sets it to 0 with nothing guarding the two steps. If the value is 40 and an execution of 900 ms is stored between them, the caller gets 40 and the 900 is wiped without ever being reported. The two long fields are also plain, so a reader on another thread has no promise of a current value, or even a whole one. The Scheduler logs precisely these three figures, and a lost longest duration is the one somebody would most want to see.

I guard the three numbers with their own lock, _statLock, rather than with _tasks. The update in _executeTask then never waits for a thread that is walking the list, and reading a figure never does either. Under the new lines, the 900 is either returned by that call or kept for the next one. A caller who reads the count and then the total may still have an execution land between the two calls; each figure is right by itself, and I do not want to add a combined accessor for that. What counts as one execution and how its duration is measured stay as they are.

Tests should pin the behaviour using a task whose execute calls getSize itself, which needs no second thread because the lock on _tasks is not held there. With three repeating tasks, the first doing this, the inner call should give 2, all three should execute once, and getSize afterwards should give 3. A second case cancels the first task from within the second, a task that runs once, calls getSize there, and checks that the third still executes. A third has execute throw and checks that the next getSize no longer keeps the task. The comments on getSize's cleanup and on cancelTasks also need to say that a task held by a run is left for that run.

@@ -2,7 +2,8 @@
  * Keeps a list of tasks of one type and runs them in list order. add accepts a task of the
  * matching type and moves it to state 1. run executes each task that can run, then drops any task
  * no longer in state 1, and every execution adds to the timing statistics. The list is guarded by
- * synchronizing on it, but tasks execute outside that lock.
+ * synchronizing on it, but tasks execute outside that lock. Each active run registers its position,
+ * so that the list can be cleaned up meanwhile without losing or skipping a task.
  */
 package com.seltaren.foundation.scheduler;
 
@@ -14,8 +15,13 @@
 
     protected final Vector _tasks = new Vector();
     /**
+     * One Pass for each active call to run; guarded by the lock on _tasks.
+     */
+    private final Vector _passes = new Vector();
+    private final Object _statLock = new Object();
+    /**
      * Execution count, total duration and longest duration in ms; the longest is cleared each time
-     * getMaxTime reads it.
+     * getMaxTime reads it. All three are guarded by _statLock.
      */
     private int _exeCount = 0;
     private long _exeTime = 0;
@@ -27,6 +33,16 @@
     public final int type;
     public final String tag;
     private final String _logLabel;
+
+    /**
+     * Position of one call to run. index and task change only under the lock on _tasks;
+     * needsRemoval is used by the running thread alone.
+     */
+    private static final class Pass {
+        int index = 0;
+        Task task = null;
+        boolean needsRemoval = false;
+    }
 
     public Schedule(Task task) {
         type = task.type;
@@ -36,26 +52,38 @@
 
     public int getSize() {
         synchronized (_tasks) {
-            // drop every task that is no longer in the scheduled state (1)
+            int scheduled = 0;
+            // drop every task that is no longer in the scheduled state (1), except one that a run
+            // is working on: it may return to state 1, and that run removes it otherwise
             for (int i=0; i < _tasks.size();) {
-                if (((Task)_tasks.elementAt(i)).getState() == 1) {
+                Task task = (Task)_tasks.elementAt(i);
+                if (task.getState() == 1) {
+                    scheduled++;
                     i++;
-                    continue;
-                }
-                // i is not incremented after a removal, because the element shifted into slot i
-                // must be checked next.
-                _tasks.removeElementAt(i);
-            }
-            return _tasks.size();
+                }
+                else if (_isHeld(task)) {
+                    i++;
+                }
+                else {
+                    // i is not incremented after a removal, because the element shifted into
+                    // slot i must be checked next.
+                    _removeAt(i);
+                }
+            }
+            return scheduled;
         }
     }
 
     public int getExeCount() {
-        return _exeCount;
+        synchronized (_statLock) {
+            return _exeCount;
+        }
     }
 
     public long getExeTime() {
-        return _exeTime;
+        synchronized (_statLock) {
+            return _exeTime;
+        }
     }
 
     /**
@@ -63,9 +91,12 @@
      * call.
      */
     public long getMaxTime() {
-        long mt = _maxTime;
-        _maxTime = 0;
-        return mt;
+        // read and reset in one step, so that no maximum stored in between is lost
+        synchronized (_statLock) {
+            long mt = _maxTime;
+            _maxTime = 0;
+            return mt;
+        }
     }
 
     public boolean add(Task task) {
@@ -98,29 +129,74 @@
     }
 
     public void run() {
-        Task task = null;
-        boolean needsRemoval = false;
-        // A task flagged for removal is removed under the lock at the top of the next pass, and
-        // exeIndex then stays put because the following task has shifted into its slot.
-        for (int exeIndex = 0;;) {
+        Pass pass = new Pass();
+        synchronized (_tasks) {
+            _passes.addElement(pass);
+        }
+        try {
+            while (_nextTask(pass)) {
+                // A task that cannot run yet is skipped but kept while it is still in state 1.
+                if (pass.task.canRun()) {
+                    _executeTask(pass.task);
+                }
+                // tasks that left the scheduled state are removed from the list
+                pass.needsRemoval = pass.task.getState() != 1;
+            }
+        }
+        finally {
+            // also reached when a task throws; its task must not stay held
             synchronized (_tasks) {
-                if (needsRemoval) {
-                    _tasks.removeElement(task);
-                }
-                if (exeIndex >= _tasks.size())
-                    break;
-                task = (Task)_tasks.elementAt(exeIndex);
-            }
-            // A task that cannot run yet is skipped but kept while it is still in state 1.
-            if (task.canRun()) {
-                _executeTask(task);
-            }
-            // tasks that left the scheduled state are removed from the list
-            needsRemoval = task.getState() != 1;
-
-            if (!needsRemoval) {
-                exeIndex++;
-            }
+                _passes.removeElement(pass);
+            }
+        }
+    }
+
+    /**
+     * Finishes with the current task of the pass and moves on to the next one; returns false at
+     * the end of the list. The index stays put after a removal, because the following task has
+     * shifted into the slot.
+     */
+    private boolean _nextTask(Pass pass) {
+        synchronized (_tasks) {
+            if (pass.task != null) {
+                if (pass.needsRemoval) {
+                    int i = _tasks.indexOf(pass.task);
+                    if (i >= 0)
+                        _removeAt(i);
+                }
+                else {
+                    pass.index++;
+                }
+                pass.task = null;
+            }
+            if (pass.index >= _tasks.size())
+                return false;
+            pass.task = (Task)_tasks.elementAt(pass.index);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an active run is working on the task; call with _tasks locked.
+     */
+    private boolean _isHeld(Task task) {
+        for (int p=0; p < _passes.size(); p++) {
+            if (((Pass)_passes.elementAt(p)).task == task)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the task in slot i and moves every run that is already past that slot down by one;
+     * call with _tasks locked.
+     */
+    private void _removeAt(int i) {
+        _tasks.removeElementAt(i);
+        for (int p=0; p < _passes.size(); p++) {
+            Pass pass = (Pass)_passes.elementAt(p);
+            if (pass.index > i)
+                pass.index--;
         }
     }
 
@@ -132,10 +208,12 @@
         long maxTime = System.currentTimeMillis();
         boolean executed = task.advanceState(2) && task.execute();
         maxTime = System.currentTimeMillis() - maxTime;
-        if (_maxTime < maxTime)
-            _maxTime = maxTime;
-        _exeTime += maxTime;
-        _exeCount++;
+        synchronized (_statLock) {
+            if (_maxTime < maxTime)
+                _maxTime = maxTime;
+            _exeTime += maxTime;
+            _exeCount++;
+        }
         if (!executed) {
             Log.error(_logLabel +"error executing the task");
         }
@@ -154,7 +232,7 @@
 
     /**
      * Moves each listed task to state 4 without removing it; getSize or run later drops tasks that
-     * are no longer in state 1.
+     * are no longer in state 1. A task that a run is working on is left for that run to drop.
      */
     public void cancelTasks() {
         synchronized (_tasks) {
